The document header attributes table accepts any number of rows for the same document, and even rows with no document id. Code that keeps exactly one attributes row per document gets no help from the database: a repeated insert quietly leaves two rows, and a later read may pick either one.

Let whoever creates the table ask for at most one row per document, with a document id always required, so that the database itself rejects the bad rows. This must be opt-in. Existing callers must still get exactly the table they get today, and the column order must not change.

The SQL declares the document id column as a bare `nvarchar`, followed by the form id columns of the attribute slots. The only constrained column near it is `ID`, which is the autoincrement primary key. The header comment states the consequence openly: there is no UNIQUE constraint on doc_id, so several rows may share one document id. Nothing in the class lets a caller ask for anything else, because it takes no constructor arguments.

That is awkward for a table of header attributes, where one row already carries all the slots of a document. Suppose a caller inserts a row for document `D-1` and then, on a second save, inserts again instead of updating. Both inserts succeed, with ids 1 and 2 in a fresh table, and a query by `D-1` returns two rows that may disagree. A row whose document id is NULL is accepted as well, and no lookup by document id will ever find it.

I don't want to make the stricter declaration unconditional. The table creation use case builds this class with no arguments and runs its `query`, and some writer may probably rely on several rows per document, which the present comment explicitly allows. So the choice becomes a constructor parameter, `singleRowPerDocument`, defaulting to false. `CreateDocHeadAttributesTableSql()` still compiles, and its document id line still reads `doc_id nvarchar,`. With `singleRowPerDocument = true` the same line reads `doc_id nvarchar NOT NULL UNIQUE,`, and the second insert for `D-1` fails with a constraint error instead of adding a row.

I pair NOT NULL with UNIQUE deliberately. SQLite treats NULLs as distinct from each other in a UNIQUE column, so UNIQUE alone would still admit any number of rows that belong to no document. A separate unique index would enforce the same rule, but it needs a second statement, while this class exposes a single `query` string. A constraint inside the column definition keeps it to one statement, and SQLite backs it with an automatic index that also serves lookups by document id.

The type text moves into a small private property, `docIdType`, which the template interpolates. Both of its values are single-line strings, so `trimMargin` handles the result as before. The document id stays the second column, and the slot columns after it keep their positions, which matters because the comments warn that some code may read by position. The attribute columns are untouched and remain nullable, so a document with only a few slots filled is still a valid row under the strict form.

Two effects deserve a comment for whoever turns the option on. First, `INSERT OR REPLACE` changes meaning: with a unique document id it deletes the earlier row and inserts a new one, so the row gets a new id and any column missing from the insert becomes NULL. Second, the option only shapes a table at the moment it is created. A database that already holds this table keeps its old definition, and moving it over would need a migration that first resolves duplicate and NULL document ids. That is a separate job. The header comment also has to say that its remarks about NOT NULL and UNIQUE describe the default.

A test should pin the default `query` to its present text, so existing callers are protected, and check that the strict form differs from it only in the document id line. Running the strict form against an in-memory SQLite database should then show that a second `D-1` row and a row with a NULL document id are both rejected, while rows for `D-1` and `D-2` with empty slots are accepted. The same two bad rows should still be accepted by the default table.

@@ -2,15 +2,29 @@
  * Builds the SQL that creates the document header attributes table, which holds ten attribute
  * slots per row, each slot being a form id, a value and a value name. Every column name but the
  * types comes from DbDocHeaderAttributesConst, so code that reads or writes this table must use
- * those same constants to match. No column here is NOT NULL apart from id, and doc_id has no
- * UNIQUE constraint, so several rows may share one document id.
+ * those same constants to match. By default no column here is NOT NULL apart from id, and doc_id
+ * has no UNIQUE constraint, so several rows may share one document id. A caller that keeps one
+ * row per document can ask for both constraints on doc_id through the constructor.
  */
 package com.galnodex.datamobilex.data.db.sql.docForm.attribute
 
 import com.galnodex.datamobilex.data.db.consts.docForm.attribute.DbDocHeaderAttributesConst
 import com.galnodex.datamobilex.data.db.sql.Query
 
-class CreateDocHeadAttributesTableSql : Query {
+/**
+ * @param singleRowPerDocument when true, doc_id is declared NOT NULL UNIQUE, so the database
+ * rejects a second row for the same document and a row without a document id. When false, the
+ * default, doc_id is a plain nullable column. The column order is the same either way.
+ *
+ * With the constraint in place INSERT OR REPLACE drops the document's earlier row, so the new row
+ * gets a new id and every column left out of the insert becomes NULL.
+ *
+ * The flag only matters when the table is created; a table that already exists keeps the
+ * definition it was created with.
+ */
+class CreateDocHeadAttributesTableSql(
+    private val singleRowPerDocument: Boolean = false
+) : Query {
     /**
      * The slots are laid out in three blocks, all ten form ids, then all ten values, then all ten
      * names, not slot by slot; so counting from 1, slot n's form id, value and name are columns
@@ -23,7 +37,7 @@
         get() = """
         | CREATE TABLE ${DbDocHeaderAttributesConst.TABLE} (
         |       ${DbDocHeaderAttributesConst.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-        |       ${DbDocHeaderAttributesConst.DOC_ID} nvarchar,
+        |       ${DbDocHeaderAttributesConst.DOC_ID} $docIdType,
         |       ${DbDocHeaderAttributesConst.ATTRIBUTE_1_FORM_ID} nvarchar,
         |       ${DbDocHeaderAttributesConst.ATTRIBUTE_2_FORM_ID} nvarchar,
         |       ${DbDocHeaderAttributesConst.ATTRIBUTE_3_FORM_ID} nvarchar,
@@ -58,4 +72,16 @@
         |       ${DbDocHeaderAttributesConst.UPDATED_AT} INTEGER DEFAULT NULL
         | );
         """.trimMargin()
+
+    /**
+     * Type and constraints of the doc_id column. UNIQUE alone is not enough for one row per
+     * document, because SQLite treats NULLs as distinct and would still accept any number of rows
+     * without a document id.
+     */
+    private val docIdType: String
+        get() = if (singleRowPerDocument) {
+            "nvarchar NOT NULL UNIQUE"
+        } else {
+            "nvarchar"
+        }
 }
